File substitution always reads and writes the listed files in the platform default charset. A file stored in another encoding can lose characters when it is rewritten, even far from any token, and the result depends on the machine. Let a setup name the encoding of its files under its own name plus ".encoding", and let subclasses choose it per file. An unknown encoding name should fail before any file is touched. A file or replacement text that does not fit the named encoding should raise an error and leave that file unchanged. Setups without the setting must behave as today.

The substitution step turns the bytes of each file into text with new String(b), replaces tokens, and turns the text back into bytes with replacedText.getBytes(). Neither call names a charset, so both take whatever the JVM has as its platform default. The comment above the decoding says as much. The only thing doSetup takes from the context at this point is the file list, so whoever configures a setup has no means of saying how the files are stored.

That matters because decoding and encoding with the wrong charset is not always reversible. The whole file goes through the conversion, not only the tokens. One replaced token is enough to make the whole text be written again, and any byte the default charset cannot represent is then replaced for good. Nothing signals this, since new String(b) and getBytes() both substitute silently.

Take a file holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1, followed by a token that gets replaced. On a machine whose default is UTF-8, the present code reads E9 as malformed input and produces U+FFFD, so the file is written back with 63 61 66 EF BF BD. The accent is lost although no token was near it. With the setup's encoding set to ISO-8859-1, E9 decodes to é and is encoded to E9 again, so only the token changes.

The second case is the replacement value. Suppose a UTF-8 file is processed on a machine that defaults to windows-1252, and a token's value is é. Today that value is written as the single byte E9, which is not valid UTF-8 in that position, so the file ends up mixed. With UTF-8 named, the value goes out as C3 A9 and the rest of the file survives as well.

I put the setting in the context beside the file list, under the setup name plus ".encoding", because the list is already found that way and both describe the same files. Switching everything to a fixed charset such as UTF-8 would be simpler, but it would change the result for every existing installation that relies on its platform default. An absent setting therefore has to mean exactly what happens now: the same two calls, with the same silent substitution. This relies on lookup returning null for a missing name. The null check on the file list suggests that it does, but it is probably worth confirming against the Context implementation.

The lookup belongs in doSetup, while the value is needed in doSubst. Adding a parameter to doSubst would break any subclass that overrides it, so I keep the signature and hold the charset in a private field. doSetup assigns that field each time it has a file list, including back to null when no encoding is given, so an instance used for two setup names does not carry the first one's charset into the second.

The class already lets subclasses pick tokens per file through getTokens, with the file as argument. Encoding is just as much a property of the individual file, so I add getCharset(File) in the same form. Its default returns the configured charset, and null stands for the platform default. A subclass can then mix encodings within one list, by file extension for instance, without touching doSubst.

Once somebody has stated the encoding, silent substitution is the wrong response to a mismatch. The statement is either wrong or the file is damaged, and rewriting it would make matters worse. So with a named charset I use a fresh CharsetDecoder and CharsetEncoder, whose one-argument decode and encode methods throw CharacterCodingException on malformed or unmappable data. That exception's own message only gives an input length, so I raise an IOException naming the file and the charset. doSubst already declares Exception, so callers need no new handling at compile time.

Order matters on the write side. Opening a FileOutputStream truncates the file, and at present getBytes() runs only after that. This does no harm while encoding cannot fail, but a strict encoder can: a value containing the euro sign has no representation in ISO-8859-1. The bytes therefore have to be complete before the stream is opened, and before the message about writing the file is logged. A failure then leaves the file exactly as it was.

A misspelt charset name should show up at once, not at the first file that happens to exist. Charset.forName in doSetup throws an unchecked exception for an illegal or unsupported name, and it runs before the loop over the list. I trim the value first, since a trailing blank in a configuration value is easy to miss. A coding error in the third file of a list still stops the setup after the first two may have been rewritten. That matches how any other I/O failure in the loop propagates, so I do not try to make the list atomic.

The check for whether anything was replaced compares references, text != replacedText, and depends on the same String object being passed in and compared. Decoding once into text keeps that intact, so a file without tokens is still not written. One peculiarity remains: for the name UTF-16, Java reads either byte order by its mark but always writes big-endian, so a little-endian file with a replaced token changes its byte order. Somebody who cares can name UTF-16LE instead, where the mark is kept as an ordinary character. The charset classes need Java 1.4, which is probably no obstacle here.

Tests should pin down the ISO-8859-1 example byte for byte with the encoding named, and a replaced é written as C3 A9 under UTF-8. They should check that a lone E9 in a file declared as UTF-8 raises an IOException and leaves the bytes untouched, and the same for a euro sign going into ISO-8859-1. An unknown name must fail with the first listed file unmodified. Finally, a setup without the setting should give the same bytes as new String(b) and getBytes() do, and a second doSetup without an encoding on the same instance should return to the platform default.

@@ -1,9 +1,10 @@
 /*
  * SetupHelper that substitutes tokens inside files. doSetup reads a whitespace-separated file list
- * from the context under the setup name plus ".files". doSubst reads each existing file, replaces
- * tokens through SetupTools, and rewrites the file only when the text changed. getTokens and
- * getTokenMap are per-file hooks whose defaults return DefaultTokenMap and its token list. close
- * does nothing.
+ * from the context under the setup name plus ".files", and an optional charset name for those
+ * files under the setup name plus ".encoding". doSubst reads each existing file, replaces tokens
+ * through SetupTools, and rewrites the file only when the text changed. getTokens and getTokenMap
+ * are per-file hooks whose defaults return DefaultTokenMap and its token list; getCharset is a
+ * per-file hook whose default returns the configured charset. close does nothing.
  */
 package setup;
 
@@ -14,6 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -49,6 +55,12 @@
         String fileList = (String)aContext.lookup(aSetupName+".files");
         
         if (null != fileList) {
+            // For a setup named "subst", the optional key "subst.encoding" names the charset of
+            // the listed files. It is resolved here so that a bad name fails before any file is
+            // touched, and reset when absent so that no earlier setup's charset is kept.
+            String encoding = (String)aContext.lookup(aSetupName+".encoding");
+            configuredCharset = (null != encoding) ? Charset.forName(encoding.trim()) : null;
+            
             StringTokenizer st = new StringTokenizer(fileList);
             String filename;
             while (st.hasMoreTokens()) {
@@ -75,9 +87,10 @@
             
             try {
                 byte[] b = ByteTools.getStreamAsBytes(in);
-                // Text is decoded here and encoded again at the write with the platform default
-                // charset.
-                String text = new String(b);
+                // Text is decoded here and encoded again before the write with the same charset;
+                // null stands for the platform default.
+                Charset charset = getCharset(file);
+                String text = decode(b, charset, aFilename);
                 Vector tokens = getTokens(file);
                 TokenMap map = getTokenMap(file);
                 String replacedText = SetupTools.replaceTokens(text, tokens, map);
@@ -87,9 +100,11 @@
             
                 // replaceTokens returns the same instance when nothing was replaced
                 if (text != replacedText) {
+                    // Encoding may fail, so it is finished before the file is truncated.
+                    byte[] replacedBytes = encode(replacedText, charset, aFilename);
                     logger.info("FileSubstitutionSetup: Writing modified file ["+aFilename+"]");
                     out = new FileOutputStream(file);
-                    out.write(replacedText.getBytes());
+                    out.write(replacedBytes);
                 }
                 else {
                     logger.info("FileSubstitutionSetup: No changes required ["+aFilename+"]");
@@ -116,6 +131,15 @@
         return TOKENS;
     }
 
+    /**
+     * Subclasses may override this to choose the charset per file; the default ignores the file
+     * and returns the charset configured for the setup. Null means the platform default charset.
+     */
+    protected Charset getCharset(File aFile)
+    {
+        return configuredCharset;
+    }
+
     // Class implementation loggers
     static Log logger = LogFactory.getLog(FileSubstitutionSetup.class);
 
@@ -125,4 +149,45 @@
      * Each instance holds its own copy of the default token list.
      */
     private Vector TOKENS = DefaultTokenMap.getDefaultTokens();
+    /**
+     * Charset named by the current setup, or null for the platform default.
+     */
+    private Charset configuredCharset = null;
+    
+    private String decode(byte[] b, Charset aCharset, String aFilename)
+    throws IOException
+    {
+        if (null == aCharset) {
+            return new String(b);
+        }
+        
+        try {
+            // A new decoder reports malformed input instead of replacing it
+            return aCharset.newDecoder().decode(ByteBuffer.wrap(b)).toString();
+        }
+        catch (CharacterCodingException e) {
+            throw new IOException("FileSubstitutionSetup: Content of file ["+aFilename
+                +"] is not valid "+aCharset.name());
+        }
+    }
+    
+    private byte[] encode(String aText, Charset aCharset, String aFilename)
+    throws IOException
+    {
+        if (null == aCharset) {
+            return aText.getBytes();
+        }
+        
+        try {
+            // A new encoder reports unmappable characters instead of replacing them
+            ByteBuffer buffer = aCharset.newEncoder().encode(CharBuffer.wrap(aText));
+            byte[] b = new byte[buffer.remaining()];
+            buffer.get(b);
+            return b;
+        }
+        catch (CharacterCodingException e) {
+            throw new IOException("FileSubstitutionSetup: Replaced text for file ["+aFilename
+                +"] cannot be written as "+aCharset.name());
+        }
+    }
 }
